The pending requests list shows only each requester's first name, so people who share a first name look alike. The row should show the full name. When the last name is missing, the profile screen should not receive a name ending in "null".

Each row binds `txtUser` to the `firstname` value alone. The tap handler on the row builds the name extra for the profile screen by joining `firstname`, a space and `lastname`. So the list and the profile screen already disagree about what a buddy's name is. The list is also the weaker of the two for telling requesters apart, and it is the screen where the user decides whether to accept. The join has a second flaw. Both values come from `HashMap.get`, so a request without a `lastname` key sends "Ana null" under the `firstname` extra, and an empty last name sends "Ana " with a trailing space.

I compute the name once per bind, in a final local that the row text and the click listener both use, so the two can no longer drift apart. I could write a private helper that takes the map instead. But the name is needed in only these two spots, both inside `getView`, and the anonymous listener can capture a final local directly. A local keeps the change next to where it is used.

A blank or missing last name is left out, and a blank or missing first name is left out the same way. A single present part is therefore shown on its own, with no stray space. When both parts are missing the name is null. `setText(null)` then shows an empty field, as it does today when `firstname` is absent, and the extra is null instead of "null null". The `firstname` extra key stays as it is, because the profile screen probably reads it by that name. Only its value changes.

Some examples, with first name "Ana":
- Last name "Reyes": the row shows "Ana Reyes" instead of "Ana". The extra stays "Ana Reyes".
- No `lastname` key: the row stays "Ana". The extra becomes "Ana" instead of "Ana null".
- Last name "": the extra becomes "Ana" instead of "Ana ".

A test should bind rows for these cases and check the row text against the extra on the intent that is started.

@@ -88,7 +88,19 @@
 		// Values are looked up by the keys the activity stores when it parses the server reply. A
 		// missing key yields null, and setText then shows an empty field.
 		holder.txtemail.setText(dataList.get(position).get("email"));
-		holder.txtUser.setText(dataList.get(position).get("firstname"));
+		// The row shows the full name, the same text handed to the profile screen. A missing or
+		// blank part is left out, so no stray space or "null" appears.
+		String firstName = dataList.get(position).get("firstname");
+		String lastName = dataList.get(position).get("lastname");
+		final String fullName;
+		if (lastName == null || lastName.trim().length() == 0) {
+			fullName = firstName;
+		} else if (firstName == null || firstName.trim().length() == 0) {
+			fullName = lastName;
+		} else {
+			fullName = firstName + " " + lastName;
+		}
+		holder.txtUser.setText(fullName);
 
 		// The image URL is the configured prefix string followed by the row's profile_image value.
 		// The placeholder shows while the image loads.
@@ -121,8 +133,8 @@
 				Intent i = new Intent( context,BuddiesProfileActivity.class);
 				i.putExtra("search", "3");
 				i.putExtra("friendId", dataList.get(position).get("friend_user_id"));
-				// The name extra is the first and last name joined by a space.
-				i.putExtra("firstname", dataList.get(position).get("firstname")+" "+dataList.get(position).get("lastname"));
+				// The name extra is the same full name the row shows.
+				i.putExtra("firstname", fullName);
 				i.putExtra("email", dataList.get(position).get("email"));
 				i.putExtra("firstactivitydate", dataList.get(position).get("firstactivitydate"));
 				i.putExtra("experiencelevel", dataList.get(position).get("experiencelevel"));
